When the item count given to the grid decoration differs from what the list really holds, the extra bottom space lands on the wrong rows or disappears, and nothing explains it. Log a warning with the relevant numbers, without flooding the log or changing the layout.

getItemOffsets decides which cells belong to the last row purely from totalCount. It takes el as totalCount % column and tx as totalCount - childLayoutPosition, and a cell gets the divider height when tx <= el, or when tx <= column and el is 0. Nothing compares totalCount with the number of items the RecyclerView is laying out, so a stale value silently gives a wrong result.

With totalCount 12 and column 5, el is 2. If the list really has 17 items, positions 10 to 16 all satisfy tx <= 2, because position 16 gives tx -4, so positions 10 to 14 get the offset although they are not in the last row. If the list has only 7 items, the last position gives tx 6, and no cell gets the offset. Today both cases pass without a trace. With the check, each logs a warning carrying totalCount, the real count, column, position and tx. A list of exactly 12 items logs nothing.

I could compute the offsets from state.itemCount instead, but that changes the layout, and the need here is only to make the mismatch visible. The check belongs beside tx, where the wrong count takes effect and state is already at hand. This method runs for many cells, so I remember the last reported item count and warn again only when a different mismatching count turns up. A matching count resets that memory to -1, which no real item count can equal. I skip pre-layout, because state.itemCount then describes the list before pending changes and could raise a false alarm.

The condition and the value passed on as the offset stay as they are, so DevActivity, which constructs this decoration, sees only the extra log output. A test should pin down one warning for several cells with the same mismatch, a second one when the item count moves to another wrong value, and none for a matching count or during pre-layout.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
     var attrs = intArrayOf(android.R.attr.listDivider)
     var divider: Drawable? = null
     var isAllScreen = false
+    // Item count of the last reported mismatch with totalCount, or -1 if there is none.
+    private var reportedItemCount = -1
 
     init {
         // The theme's android:listDivider drawable is read only for its intrinsic height; the
@@ -45,6 +48,21 @@
         // 0, and positions 5 to 9 qualify through tx <= column.
         val el = totalCount % column
         val tx = totalCount - childLayoutPosition
+        // A totalCount that differs from the real item count can put the offset on the wrong rows.
+        // Pre-layout is skipped because its count describes the list before the pending changes.
+        if (!state.isPreLayout) {
+            val itemCount = state.itemCount
+            if (itemCount == totalCount) {
+                reportedItemCount = -1
+            } else if (itemCount != reportedItemCount) {
+                reportedItemCount = itemCount
+                Log.w(
+                    "DevGridDecoration",
+                    "totalCount is $totalCount but the list has $itemCount items, last-row offset " +
+                        "may be wrong (column=$column, position=$childLayoutPosition, tx=$tx)"
+                )
+            }
+        }
         var intrinsicHeight: Int
         // Only the last row gets a bottom offset
         intrinsicHeight = if (tx <= el || (tx <= column && el == 0)) {
